When the QR code picture of a loaded code cannot be loaded, the screen ignores the failure. The user sees an empty area above the usual description and has no way to ask for a new code, although the error state already offers a message and a refresh button.

A failed picture should be visible as a failure. The static picture, the standard error message and the refresh button should take the place of the QR image and the description, while the title and the running timer stay. Pressing the button should request a new code and try the picture again. The existing error state must look and behave as it does today.

The Loaded layout hands `model.qrData` to `ModelImage` and passes two callbacks, `onSuccess` and `onError`. Both are `remember { { _ -> } }`, that is, lambdas that do nothing. So the composable is in a position to learn that the picture failed, and it throws that information away. The description below the image box is then shown unconditionally.

That matters because the picture is the whole point of this layout. If it does not load, the `Box` still takes its 180dp of height, the description still appears beneath it, and nothing on the screen says that anything is wrong. Unless `ModelImage` draws some fallback of its own, which still has to be checked, the area is simply blank.

The Error layout already has what the user needs here: a static `Image`, a message that falls back to `component.qrCode.message`, and an `AppButton` that calls `updateQrCode`. However, that layout is chosen only when the component reports `QrState.Error`. A picture that fails while it is being displayed is known only to the UI, so the state stays Loaded and the button never shows up.

One option is to report the failure to the component and let it emit `QrState.Error`. That would need a new entry point on `QRComponent`, and the component would have to decide what to do with its timer. The failure is local to this rendering, so I prefer to keep it here, in a `MutableState<Boolean>` named `imageFailed` that `onError` sets to true.

I also considered switching to the complete Error layout on failure. That layout shows a fixed zero timer, which would be misleading, because the code itself has not expired and its timer is still running. Only the image and the text under it have become useless. I therefore replace just those two parts and leave the title and timer above them alone.

The flag has to live exactly as long as the picture it describes, so I create it with `remember(model.qrData)` at the start of the Loaded branch. A new Loaded state with equal `qrData` and a different timer text keeps the flag, so the failure message does not flicker on each tick. A different `qrData` gets a fresh `false` and is tried normally. When the state leaves the Loaded branch, the flag is forgotten together with the branch.

Keying on `qrData` relies on its equality. If it is a type compared by reference and the component builds a new instance for every tick, the flag resets each time and the picture is requested again. The component probably carries the same value along while the timer runs, but this should be checked when the change is tested.

The `onError` lambda is remembered with `imageFailed` as its key. It therefore stays the same instance across ordinary recompositions, as the no-op does now, and it is replaced when the flag object is replaced. A late failure for an old picture writes to the old state object, which nobody reads any more, so it cannot mark the new picture as failed. `onSuccess` remains a no-op, since the screen has nothing to do on success.

The button in the failed Loaded layout cannot just be `component::updateQrCode`. If the refresh yields the same `qrData` without passing through another state, the key does not change, the flag stays true, and the user is stuck with the message. For that reason the click handler first sets `imageFailed.value` to false and then calls `component.updateQrCode()`. Clearing the flag puts `ModelImage` back into the composition, so the picture is attempted again in any case. If it fails again, `onError` brings the message and the button back.

The message, the button and the static picture are now needed in two layouts, so I move them into two private composables instead of copying them. `QrPlaceholder` owns the drawable id and takes a modifier, because the sizes differ: Error keeps its 180dp square with 8dp vertical padding, while Loaded fills the 164dp that the box leaves after its own padding. `QrFailureFooter` takes the component, an optional message and the click handler, and it emits the text and the button as direct children of the calling column.

The two `Text` calls in the Error branch differ only in their `text` argument, so one `Text` with a conditional value is enough. The results stay the same. With `message` equal to "Code expired", both the present code and the new code show "Code expired". With `message` equal to "" or null, both show `component.qrCode.message`. The colour, weight, alignment, style and 14dp bottom padding carry over, and so do the button's 48dp height and 16dp bottom padding. The Loaded layout passes null, because a failed picture brings no text meant for the user.

As an example, take a Loaded state with the timer "00:04:59" and a `qrData` value that cannot be loaded. Today `onError` runs, does nothing, and `component.qrCode.description` stays under the empty box. With the change, `onError` sets the flag, the box shows the static picture, and `component.qrCode.message` and the button labelled `component.qrCode.label` appear in place of the description. If the next state is "00:04:58" with equal `qrData`, the failure stays on screen. If `qrData` loads correctly, the flag never becomes true, and the user sees the same image with the same description and 94dp bottom padding as now.

The timer check still comes first. A Loaded state whose timer is null or "" never reaches the image, whatever the flag holds. On height, the description ends with 94dp of bottom padding, whereas the message and button bring 14dp, 48dp and 16dp, which is 78dp. When both texts take the same number of lines, the layout becomes 16dp shorter on failure, and that seems acceptable.

A test should render a Loaded state with a picture that fails, then check that the message and button appear, that the description is gone and that the timer text is still present. It should also check that a click calls `updateQrCode` once and makes the picture load again even with unchanged `qrData`, that a new timer text alone does not clear the failure, and that a new `qrData` value does. For the Error state, it is worth pinning the message for a null, an empty and a non-empty value, since that choice now sits in a shared composable.

@@ -4,7 +4,10 @@
  * image built from qrData and a description. A Loaded state without a timer, and the Empty state,
  * both show the same centered progress indicator. Error shows the same header with a fixed zero
  * timer, a static image, an error message and a button that calls the component's updateQrCode.
- * All fixed texts come from component.qrCode, and only the state decides which layout appears.
+ * When the image of a Loaded state fails to load, the static image, the error message and the
+ * button replace the image and the description, while the title and the timer stay.
+ * All fixed texts come from component.qrCode. The state decides which layout appears; the only
+ * thing remembered here is whether the image of the current qrData has failed.
  */
 package evlerix.ui
 
@@ -23,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,39 @@
 import theme.primaryTextColor
 import theme.secondaryTextColor
 
+// Static picture shown in place of a QR code; the caller decides its size.
+@Composable
+private fun QrPlaceholder(modifier: Modifier){
+    Image(
+        // drawable resource id
+        painter = painterResource(2131231022),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+// Error text and refresh button, emitted as two direct children of the calling column.
+@Composable
+private fun QrFailureFooter(component: QRComponent, message: String?, onRefresh: () -> Unit){
+    Text(
+        // A null or empty message falls back to the fixed text of the component.
+        text = if (message.isNullOrEmpty()) component.qrCode.message else message,
+        modifier = Modifier.padding(bottom = 14.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+    AppButton(
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .height(48.dp)
+            .fillMaxWidth(),
+        onClick = onRefresh,
+        text = component.qrCode.label,
+    )
+}
+
 @Composable
 fun renderEvleRix(component: QRComponent){
     val state = v_2.H(component.state)
@@ -52,6 +89,9 @@
     // Error's message are read without casts.
     when (val model = state.value){
         is QrState.Loaded -> {
+            // Keyed on qrData, so a failed load survives timer updates and is forgotten as soon as
+            // a different code arrives.
+            val imageFailed = remember(model.qrData) { mutableStateOf(false) }
             // Both null and "" fall through to the spinner branch, so a Loaded state that has no
             // timer looks the same as Empty.
             if (!model.timer.isNullOrEmpty()) {
@@ -77,7 +117,7 @@
                     u_2.f()
                     // Height is set before padding, so of the 180dp box only 164dp is left for
                     // content after 8dp top and bottom; the two children are stacked, so the
-                    // 200dp-wide surface box is drawn behind the image.
+                    // 200dp-wide surface box is drawn behind the image or its placeholder.
                     Box(
                         modifier = Modifier
                             .height(180.dp)
@@ -89,29 +129,47 @@
                                 .width(200.dp)
                                 .background(spec.surface)
                         )
-                        // ContentScale.Fit keeps the image's aspect ratio inside the 164dp area;
-                        // the success and error callbacks are remembered no-op lambdas, so the
-                        // same instances are passed on every recomposition.
-                        ModelImage(
-                            model = model.qrData,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .alpha(0.99f),
-                            contentScale = ContentScale.Fit,
-                            onSuccess = remember { { _ -> } },
-                            onError = remember { { _ -> } }
+                        if (imageFailed.value) {
+                            QrPlaceholder(modifier = Modifier.fillMaxSize())
+                        } else {
+                            // ContentScale.Fit keeps the image's aspect ratio inside the 164dp
+                            // area; the callbacks are remembered, so the same instances are passed
+                            // on recomposition until imageFailed itself is replaced.
+                            ModelImage(
+                                model = model.qrData,
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .alpha(0.99f),
+                                contentScale = ContentScale.Fit,
+                                onSuccess = remember { { _ -> } },
+                                onError = remember(imageFailed) {
+                                    { _ -> imageFailed.value = true }
+                                }
+                            )
+                        }
+                    }
+                    if (imageFailed.value) {
+                        // Clearing the flag composes ModelImage again, so the load is retried even
+                        // when the refresh yields the same qrData.
+                        val retry = remember(component, imageFailed) {
+                            {
+                                imageFailed.value = false
+                                component.updateQrCode()
+                            }
+                        }
+                        QrFailureFooter(component = component, message = null, onRefresh = retry)
+                    } else {
+                        // The 94dp bottom padding keeps empty space below the description inside
+                        // the column.
+                        Text(
+                            text = component.qrCode.description,
+                            modifier = Modifier.padding(bottom = 94.dp),
+                            color = spec.secondaryTextColor,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center,
+                            style = typography.bodyLarge
                         )
                     }
-                    // The 94dp bottom padding keeps empty space below the description inside the
-                    // column.
-                    Text(
-                        text = component.qrCode.description,
-                        modifier = Modifier.padding(bottom = 94.dp),
-                        color = spec.secondaryTextColor,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        style = typography.bodyLarge
-                    )
                 }
             } else {
                 // No timer yet: show the loading indicator
@@ -164,51 +222,21 @@
                 u_2.f()
                 // The size is applied before the padding, so the image is drawn in a 180dp-wide by
                 // 164dp-high area inside a 180dp square.
-                Image(
-                    // drawable resource id
-                    painter = painterResource(2131231022),
-                    contentDescription = "",
+                QrPlaceholder(
                     modifier = Modifier
                         .size(180.dp)
                         .padding(vertical = 8.dp)
                 )
-                // Copying the message into a local val lets the null check below smart-cast it to
-                // a non-null String for Text.
-                val message = model.message
-                // A null or empty message falls back to component.qrCode.message, so the error
-                // text comes from the state only when the state carries one.
-                if (!message.isNullOrEmpty()) {
-                    Text(
-                        text = message,
-                        modifier = Modifier.padding(bottom = 14.dp),
-                        color = spec.error,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        style = typography.bodyLarge
-                    )
-                } else {
-                    Text(
-                        text = component.qrCode.message,
-                        modifier = Modifier.padding(bottom = 14.dp),
-                        color = spec.error,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        style = typography.bodyLarge
-                    )
-                }
                 // Keyed on component, this keeps the same function reference across recompositions
                 // and creates a new one only when a different component is passed; clicking the
                 // button calls updateQrCode on that component.
                 val refresh = remember(component) {
                     component::updateQrCode
                 }
-                AppButton(
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .height(48.dp)
-                        .fillMaxWidth(),
-                    onClick = refresh,
-                    text = component.qrCode.label,
+                QrFailureFooter(
+                    component = component,
+                    message = model.message,
+                    onRefresh = refresh,
                 )
             }
         }
